The day-count row adapter spells out every month in its own twelve-branch chain. Each branch repeats the same subtitle, colour and background calls, so the real data, which row shows which count and which rows are highlighted, is hard to read or correct. The screen-width text sizing is written the same way. The chain also has a gap: a row past position 11 never gets its second line set, so a recycled view keeps the previous row's day count. The adapter should be driven by a readable table of day counts and size bands. Rows past the table should get an empty second line. Rows 0 to 11 should look exactly as they do today.

Today getView does two jobs after it binds the title. First it scales the title by screen width through three if/else-if branches. Each branch checks a half-open range and divides the width by a fixed integer: [1000, 1300) by 50, [700, 1000) by 40, [400, 700) by 20. Then it resets the title colour to the cached titleColors, clears the background with resource id 0, and walks twelve separate `if(position==N)` blocks. Each block sets one hard-coded subtitle string. The even ones, 0, 2, 4, 6, 8 and 10, also set the "#f1f1f1" title colour and the fancy_back1 background.

The result is correct for the twelve months, but the shape of the code hides the data. Most of the chain is repeated calls. The only information that differs between blocks is the day-count string and whether the position is even. To check or fix February's text, or to see which rows are highlighted, you have to read sixty lines of near-identical branches. The width bands have the same problem on a smaller scale, with the same two statements repeated in three branches.

The chain also has a real gap, and the comment inside position 0 admits it: no branch covers a later position, so that row's second line keeps whatever the view already showed. Rows are recycled through the ViewHolder in the tag. If a view that last showed position 3 is reused for position 12, the subtitle still reads "कुल दिन ३०.", a day count that belongs to another row. Colour and background are already reset before the chain, but the subtitle text is not. The reuse bug exists only because the subtitle is set inside per-position branches rather than unconditionally.

My plan is to move the data into tables and set the subtitle on every call. A static DAY_COUNTS array holds the twelve strings, indexed by position, copied character for character from the current branches. The subtitle becomes `inTable ? DAY_COUNTS[position] : ""`, where inTable means position is below DAY_COUNTS.length. Because the text is now written on every row, a recycled view can never show a stale count. The highlight rule becomes `inTable && position % 2 == 0`, followed by the same two calls the even branches make today.

I add the inTable condition to the highlight on purpose. The class comment says even positions get the decorative style, but today only 0 through 10 actually get it. Position 12 is even and currently stays plain. A bare `position % 2 == 0` would start styling rows 12, 14 and so on. That is a visible change nobody asked for. Tying the highlight to the table keeps rows past the table exactly as plain as they are now, and only their stale subtitle goes away.

For the title size, I considered pulling it into a helper that returns a size or zero. Since the adapter computes it in one place, a short loop over three parallel arrays is enough: BAND_MIN, BAND_MAX and BAND_DIVISOR. Each entry holds the lower bound, the exclusive upper bound and the divisor of one band, in the same order the if/else-if chain checks them today. The loop stops at the first match. The bands do not overlap, since 1000 and 700 are exclusive upper limits in one band and inclusive lower limits in the next. So the first match is the only match, and the order matters only for readability.

The arithmetic must stay exactly as it is. Today `float size = screenWidth/50;` divides two ints and only then widens, so 1080 gives 21 and not 21.6. In the loop, `screenWidth/BAND_DIVISOR[i]` is still int by int, assigned to a float. The truncation is preserved. I keep the worked examples from the old comments, 1080 to 21sp, 720 to 18sp and 480 to 24sp, in one comment above the loop. I also keep the note that widths under 400, or of 1300 and above, match no band and leave the layout's size alone. For such widths, the loop runs to the end without calling setTextSize, just as the old chain fell through.

Take a concrete case: width 1080, position 4, on a freshly inflated row. Under the present lines, the first band matches and the size is set to 21. Colour and background are reset, then the position-4 block sets the subtitle to "कुल दिन ३१.", the colour to "#f1f1f1" and the background to fancy_back1. Under the new lines, the loop matches index 0, 1080/50 is 21, and it breaks. inTable is true, DAY_COUNTS[4] is "कुल दिन ३१.", and 4 % 2 is 0, so the same colour and background follow. Nothing differs.

Now width 1000 and position 12, on a view recycled from position 3. Today, 1000 falls in the first band, since it is at least 1000 and below 1300, so the size is 20. The colour and background are reset, but no branch fires, so the subtitle still reads "कुल दिन ३०.". With the new lines, index 0 matches because 1000 is at least BAND_MIN[0] and below BAND_MAX[0], so the size is still 20. It does not fall into the second band, because BAND_MAX[1] is 1000 and the check is strict. inTable is false, the subtitle is set to the empty string, and there is no highlight even though 12 is even. The only difference is the cleared subtitle, which is the point.

Callers should see no change. The fragment builds the adapter as `new DaysAdapter(getActivity(), R.layout.center_text, items(), HINDI, ...)`. The constructor, its fields and the ViewHolder stay as they are. Rows 0 to 11, which a month list presumably has, render the same text, size, colour and background. The new static arrays are package-private, like the other members, and have names no other class is likely to depend on. They add no imports, because the code uses only Color, the R ids and TextView methods the file already calls.

There are also constraints the change does not touch. The title still reads subtitles[position], so the constructor's subtitles array must still be at least as long as items. DAY_COUNTS is separate from that array and only drives the second line. If items ever had more than twelve entries, rows past the table would now show a blank second line instead of a borrowed one. A negative position is not something an ArrayAdapter hands to getView, so I do not guard against it.

Some comments need rewriting because the old wording would become false. The class header says the second line gets "a fixed per-position string" and that even positions get the light colour. I rewrite it to say the text comes from a twelve-entry table, that positions past it get an empty line, and that the style applies to even positions within the table. The comment inside position 0, about positions 0 to 11 and stale text for later ones, disappears with the chain. Its replacement states the new rule next to the setText call. The comment before the colour reset now mentions DAY_COUNTS and rows past the table.

A test should cover each band boundary with the expected size or no call. That means 399 (none), 400 (20), 699 (34), 700 (17), 999 (24), 1000 (20), 1299 (25) and 1300 (none), all computed with integer division first. It should check that positions 0 to 11 get exactly the current strings, and that only the even ones get "#f1f1f1" and fancy_back1. It should also pin down the fixed case: bind a view at position 3, rebind it at position 12, and expect an empty subtitle with the layout's own colours and no background.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a twelve-row month list. The title shows the item and its matching subtitle
- * joined by a slash, and a second text line gets a fixed per-position string. Title text size is
- * picked from bands of screen width, and even positions get a light title colour over a decorative
- * background. Rows are recycled through a ViewHolder stored in the view's tag. Every row resets
+ * joined by a slash, and a second text line gets the day-count string for its position from a
+ * twelve-entry table; positions past the table get an empty second line. Title text size is picked
+ * from a table of screen-width bands, and even positions within the table get a light title colour
+ * over a decorative background. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Every row resets
  * colour and background before applying its own style, so a reused row does not keep a previous
  * row's look.
  */
@@ -22,6 +24,33 @@
 import com.torvivan.hindikidsapp.R;
 
 class DaysAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Second-line text for each month row, indexed by position. Its length sets how many positions
+     * get a day count and may get the decorative style.
+     */
+    static final String[] DAY_COUNTS = {
+            "कुल दिन ३१.",
+            "कुल दिन २८.(* अधि (लिप) वर्ष में २९ दिन.)",
+            "कुल दिन ३१.",
+            "कुल दिन ३०.",
+            "कुल दिन ३१.",
+            "कुल दिन ३०.",
+            "कुल दिन ३१.",
+            "कुल दिन ३१.",
+            "कुल दिन ३०.",
+            "कुल दिन ३१.",
+            "कुल दिन ३०.",
+            "कुल दिन ३१."
+    };
+
+    /**
+     * Title text size bands, checked in order: a width w with BAND_MIN[i] <= w < BAND_MAX[i] gets
+     * w / BAND_DIVISOR[i] sp. The bands do not overlap.
+     */
+    static final int[] BAND_MIN = {1000, 700, 400};
+    static final int[] BAND_MAX = {1300, 1000, 700};
+    static final int[] BAND_DIVISOR = {50, 40, 20};
 
     /**
      * Read as subtitles[position] for every row, so it must be at least as long as items.
@@ -78,81 +107,30 @@
 
         // For example, titles[0] "A" and subtitles[0] "B" give the title "A / B".
         holder.title.setText(titles[position]+" / "+subtitles[position]);
-        // Scale the title text to the screen size
-        if(screenWidth>=1000&&screenWidth<1300){
-            // Integer division runs before the float conversion: a width of 1080 gives 1080/50 =
-            // 21, so the size is 21sp. Widths under 400 or of 1300 and above match no band and
-            // keep the layout's size.
-            float size  = screenWidth/50;
-            holder.title.setTextSize(size);
+        // Scale the title text to the screen size, using the first band that holds the width.
+        // Integer division runs before the float conversion: a width of 1080 gives 1080/50 = 21,
+        // so the size is 21sp; 720 gives 720/40 = 18sp and 480 gives 480/20 = 24sp. Widths under
+        // 400 or of 1300 and above match no band and keep the layout's size.
+        for(int i=0;i<BAND_MIN.length;i++){
+            if(screenWidth>=BAND_MIN[i]&&screenWidth<BAND_MAX[i]){
+                float size  = screenWidth/BAND_DIVISOR[i];
+                holder.title.setTextSize(size);
+                break;
+            }
         }
-        else if(screenWidth>=700&&screenWidth<1000){
-            // A width of 720 gives 720/40 = 18sp.
-            float size  = screenWidth/40;
-            holder.title.setTextSize(size);
-        }
-        else if(screenWidth>=400&&screenWidth<700){
-            // A width of 480 gives 480/20 = 24sp.
-            float size  = screenWidth/20;
-            holder.title.setTextSize(size);
-        }
-        // Even positions get the light text colour and the fancy background. Odd positions keep
-        // the row's own colours, put back here for a recycled row.
+        // Even positions within DAY_COUNTS get the light text colour and the fancy background. Odd
+        // positions, and any past the table, keep the row's own colours, put back here for a
+        // recycled row.
         holder.title.setTextColor(holder.titleColors);
         // Resource id 0 clears any decorative background the row carried from an earlier position.
         convertView.setBackgroundResource(0);
-        if(position==0){
-            // Positions 0 to 11 each set their own subtitle string. No branch covers a later
-            // position, whose second line keeps whatever the view already showed.
-            holder.subtitle.setText("कुल दिन ३१.");
+        // Positions past the table get an empty second line rather than the text a recycled row
+        // showed for an earlier position.
+        boolean inTable = position < DAY_COUNTS.length;
+        holder.subtitle.setText(inTable ? DAY_COUNTS[position] : "");
+        if(inTable && position % 2 == 0){
             holder.title.setTextColor(Color.parseColor("#f1f1f1"));
             convertView.setBackgroundResource(R.drawable.fancy_back1);
-        }
-        if(position==1){
-            holder.subtitle.setText("कुल दिन २८.(* अधि (लिप) वर्ष में २९ दिन.)");
-        }
-        if(position==2){
-            holder.subtitle.setText("कुल दिन ३१.");
-            holder.title.setTextColor(Color.parseColor("#f1f1f1"));
-            convertView.setBackgroundResource(R.drawable.fancy_back1);
-
-        }
-        if(position==3){
-            holder.subtitle.setText("कुल दिन ३०.");
-        }
-        if(position==4){
-            holder.subtitle.setText("कुल दिन ३१.");
-            holder.title.setTextColor(Color.parseColor("#f1f1f1"));
-            convertView.setBackgroundResource(R.drawable.fancy_back1);
-        }
-        if(position==5){
-            holder.subtitle.setText("कुल दिन ३०.");
-        }
-        if(position==6){
-            holder.subtitle.setText("कुल दिन ३१.");
-            holder.title.setTextColor(Color.parseColor("#f1f1f1"));
-            convertView.setBackgroundResource(R.drawable.fancy_back1);
-
-        }
-        if(position==7){
-            holder.subtitle.setText("कुल दिन ३१.");
-        }
-        if(position==8){
-            holder.subtitle.setText("कुल दिन ३०.");
-            holder.title.setTextColor(Color.parseColor("#f1f1f1"));
-            convertView.setBackgroundResource(R.drawable.fancy_back1);
-        }
-        if(position==9){
-            holder.subtitle.setText("कुल दिन ३१.");
-        }
-        if(position==10){
-            holder.subtitle.setText("कुल दिन ३०.");
-            holder.title.setTextColor(Color.parseColor("#f1f1f1"));
-            convertView.setBackgroundResource(R.drawable.fancy_back1);
-        }
-        if(position==11){
-            // Last handled position, giving twelve rows in all.
-            holder.subtitle.setText("कुल दिन ३१.");
         }
         return convertView;
     }
